The conversation list has no way to get rid of a conversation. Every conversation that still has messages appears on each refresh, so old chats pile up forever and the only way to tidy the list is outside the app. Users want to long-press a conversation and remove it from the list, either keeping its stored history or wiping that history too. Wiping history cannot be undone, so it must ask for confirmation first. The list should update at once, and the right conversation must be removed even if new messages reorder the list while the menu is open.

The screen builds its list in refresh. It walks every conversation the chat manager holds, skips those with a message count of zero, sorts the rest newest first and refills the shared conversations list in place before notifying the adapter. onCreate gives the list view an adapter, a click listener and a touch listener, and nothing else. A long press on a row falls through to nothing. The only way a row leaves the list is for its conversation to lose all its messages, and nothing on this screen can make that happen. From the user's point of view conversations only ever accumulate.

The fitting Android mechanism for a per-row action here is a context menu registered on the list view. The title bar already owns a popup menu for "+". Reusing that pattern for rows would mean anchoring a popup to an arbitrary row and inflating a layout that does not exist for this purpose. registerForContextMenu together with onCreateContextMenu and onContextItemSelected is built into Activity, needs no new layout or resource, and stays clear of the existing item click listener. A tap still opens the chat through ConversationItemClickListener, and a long press opens the menu. The touch listener that hides the keyboard keeps working as before, because it only reacts to touches and does not consume the long press.

The menu offers two actions, matching the two things a user can mean by "delete". One removes the conversation but keeps its stored messages. The other removes the conversation with its messages. The chat manager's deleteConversation takes the user name, whether the conversation is a group, and whether to remove the messages, so both actions come down to one helper with a boolean. Group conversations have to pass isGroup, otherwise the manager would look for a one-to-one conversation under the group id. I give the two items fixed item ids as constants on the class. Menu.add with a group, id, order and title needs no XML, and the constants keep the switch in onContextItemSelected readable.

Wiping history is destructive and cannot be reversed, so that item does not act directly. It opens an AlertDialog asking the user to confirm, with "删除" and "取消" buttons. The cancel button passes a null listener, which just dismisses. The positive button needs a DialogInterface.OnClickListener. This program keeps its listeners as small named classes that hold the activity, such as ConversationItemClickListener, HistoryRefreshRunnable and NewChatMenuClickListener, rather than anonymous classes. I follow that with a small static nested class that holds the activity and the conversation and calls back into it. It is nested only because it belongs to this screen alone.

The subtle part is which conversation the chosen item refers to. The activity stays resumed while a context menu or a dialog is showing, so it stays registered for events. A new message posts HistoryRefreshRunnable, which calls refresh and reorders conversations under the open menu. If onContextItemSelected looked up the row by the menu info's position, it could act on a different conversation than the one the user pressed. Take three conversations, A with its last message at time 300 and B at 200. The list shows [A, B] and the user long-presses B at position 1. Before they pick an item, a message arrives in C at time 400 and the list becomes [C, A, B]. Position 1 is now A, and a position lookup would delete A. So I resolve the conversation once, in onCreateContextMenu, and keep it in a field. onContextItemSelected takes it from that field and clears it. The dialog's listener is handed the conversation object itself, so the confirmation also acts on B however the list has moved in the meantime.

The lookup in onCreateContextMenu goes through listView.getItemAtPosition rather than indexing into conversations. The search box feeds the adapter through SearchTextWatcher, so the adapter probably shows a filtered subset while the user types. The row at position 0 is then not necessarily conversations.get(0). The list view asks its adapter, and that gives whatever the user actually sees at that position. This is also why the list view becomes a field instead of a local in onCreate: the menu callback needs it to resolve positions. For the same reason the callback checks that the view is the list view and that the menu info is an AdapterContextMenuInfo. If the item at the position is not an EMConversation, no items are added, and Android does not show an empty context menu.

The menu header shows the conversation's user name, so the user can check which chat they are about to remove. The confirmation text names it too.

After deleting, the helper calls refresh instead of removing the entry from conversations by hand. refresh already clears and refills the shared list in place and notifies the adapter, which is exactly the invariant the field comment asks for. It also picks up any other change that happened meanwhile. When messages are wiped, the conversation has no messages and the count check in refresh would drop it anyway. When only the conversation is deleted, the chat manager no longer returns it from getAllConversations, so it disappears from the list as well. A short toast confirms the deletion.

Take the case where the user picks "删除会话" on B from [A, B]. Today there is no menu, and B stays in the list on every resume. With the new code, deleteConversation runs with the user name of B, its group flag and false, then refresh rebuilds the list as [A] and the toast shows "已删除". If the user picks "删除会话和聊天记录" on B, a dialog appears first. Cancel leaves [A, B] untouched. Delete calls the same path with true and gives [A].

There are edge cases. If the conversation is already gone by the time the user confirms, for example after a second deletion from another dialog, the chat manager probably treats the call as a no-op, and refresh simply shows the current state. onContextItemSelected falls back to super when no conversation was captured or the item id is unknown. That keeps any menu items a base class might add working. The field is cleared before acting, so a stale conversation never leaks into a later, unrelated menu. The dialog does not survive an activity recreation such as a rotation. That is acceptable, because it is only lost and nothing is deleted.

Nothing callers rely on changes. hideKeyboard, getActivity and refresh keep their signatures and behaviour. The click listener still receives the same message text, and onEvent, onResume and onPause are untouched. The list view moving from a local to a package-private field only widens what is reachable from the package.

The header comment and the class javadoc describe what the screen offers, so both gain a sentence about the long-press menu and the confirmation. The onCreate setup gets a comment explaining where the menu is built.

A test should pin down four things. The first is that a long press on a row builds a menu with two items titled with that conversation's user name. The second is that choosing the first item calls the chat manager with the remove-messages flag false and the list no longer shows the row. The third is that choosing the second item only shows the dialog, and only the positive button deletes, with the flag true. The fourth is the reordering case: the conversation is captured at menu creation, a refresh reorders the list, an item is then selected, and the originally pressed conversation is the one deleted. It would also be worth checking that, with a search filter active, the pressed row resolves to the visible conversation and not to the one at the same index in the unfiltered list.

@@ -4,21 +4,28 @@
  * resumed, on each new-message event posted to the UI thread. The title bar's "+" inflates a
  * four-item popup whose items share one NewChatMenuClickListener. A scan result beginning with
  * "USER_ID=" shows a loading indicator and posts a friend request, answered through
- * AddBuddyCallback.
+ * AddBuddyCallback. A long press on a conversation opens a context menu that deletes it, alone or
+ * with its stored messages; deleting the messages asks for confirmation first.
  */
 package com.aldador.golf.easemob.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.golf.R;
 import com.aldador.golf.easemob.ui.adapter.ChatHistoryAdapter;
@@ -37,13 +44,24 @@
 
 /**
  * The conversations, newest first, with a search. "+" opens the menu to start a chat, create a
- * group, add a friend or scan a friend's QR code ("USER_ID=" and the user id).
+ * group, add a friend or scan a friend's QR code ("USER_ID=" and the user id). A long press on a
+ * conversation offers to delete it, keeping or wiping its stored messages.
  */
 public class ChatAllHistoryActivity extends TitleBarActivity implements EMEventListener {
+    /** Context menu item that deletes the pressed conversation but keeps its stored messages. */
+    static final int MENU_DELETE_CONVERSATION = 1;
+    /** Context menu item that deletes the pressed conversation together with its stored messages. */
+    static final int MENU_DELETE_MESSAGES = 2;
     ChatHistoryAdapter conversationAdapter;
+    ListView listView;
     PopupWindow popupWindow;
     View searchClearButton;
     EditText searchEdit;
+    /**
+     * The conversation the open context menu was built for. It is taken when the menu opens because
+     * a new-message refresh may reorder conversations before an item is chosen.
+     */
+    private EMConversation menuConversation;
     /**
      * The adapter holds this same list object, so refresh must clear and refill it in place rather
      * than replace it, then notify the adapter.
@@ -59,13 +77,15 @@
         searchClearButton = findViewById(R.id.search_clear);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchClearButton.setOnClickListener(new ClearSearchClickListener(this));
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         conversationAdapter = new ChatHistoryAdapter(this, R.layout.em_row_chat_history, conversations);
         listView.setAdapter(conversationAdapter);
         // The text passed here is the notice this listener is given for the user's own
         // conversation.
         listView.setOnItemClickListener(new ConversationItemClickListener(this, "不能和自己聊天"));
         listView.setOnTouchListener(new HistoryTouchListener(this));
+        // A long press opens the delete menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -138,6 +158,63 @@
         conversationAdapter.notifyDataSetChanged();
     }
 
+    /** Offers to delete the long-pressed conversation, with or without its stored messages. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menuConversation = null;
+        if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The adapter may show a filtered subset while searching, so the row is looked up through
+        // the list view rather than by index into conversations.
+        Object item = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(item instanceof EMConversation)) {
+            return;
+        }
+        menuConversation = (EMConversation) item;
+        menu.setHeaderTitle(menuConversation.getUserName());
+        menu.add(0, MENU_DELETE_CONVERSATION, 0, "删除会话");
+        menu.add(0, MENU_DELETE_MESSAGES, 1, "删除会话和聊天记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The conversation captured when the menu opened is used, not the row now at that position.
+        EMConversation conversation = menuConversation;
+        menuConversation = null;
+        if (conversation == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+        case MENU_DELETE_CONVERSATION:
+            deleteConversation(conversation, false);
+            return true;
+        case MENU_DELETE_MESSAGES:
+            confirmDeleteMessages(conversation);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Stored messages cannot be recovered, so wiping them waits for the user's confirmation. */
+    void confirmDeleteMessages(EMConversation conversation) {
+        new AlertDialog.Builder(this).setMessage("确定删除与" + conversation.getUserName() + "的会话和聊天记录吗？")
+                .setPositiveButton("删除", new DeleteConfirmListener(this, conversation)).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the chat manager, with its stored messages when withMessages is
+     * true, then rebuilds the list.
+     */
+    void deleteConversation(EMConversation conversation, boolean withMessages) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), withMessages);
+        refresh();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -166,4 +243,20 @@
                     new AddBuddyCallback(this));
         }
     }
+
+    /** Deletes the conversation together with its messages once the user confirms. */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final ChatAllHistoryActivity historyActivity;
+        final EMConversation conversation;
+
+        DeleteConfirmListener(ChatAllHistoryActivity historyActivity, EMConversation conversation) {
+            this.historyActivity = historyActivity;
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            historyActivity.deleteConversation(conversation, true);
+        }
+    }
 }
